The dial turns without end, so a drag can run past the first or last mode, and a quick release can snap to a step where no mode sits. Callers need a way to limit the dial to the modes that exist, while still turning freely by default.

Today drag adds each angle change to accumulated without any bound, and targetAngle is the detented value of that sum. touchUp then rounds to a step: either by the steps turned since touch-down for a fling, or to the nearest step of targetAngle. animateTo converts the result to degrees and starts the animation, and the SnapCallback gets that value. Nothing in this path knows how many modes the dial has, so turning on past the last mode, or a fling that gives a negative snap, leads to a step with no mode.

I want an optional limit: a step count that callers can set, with 0 meaning no limit so that current behaviour is unchanged. The helper clamps a radian value to between 0 and (count - 1) steps of PI/3. I apply it in two places. In drag I clamp accumulated itself rather than only targetAngle. That way, turning back after hitting the end responds at once instead of first having to unwind the overshoot. In animateTo I clamp the value before the degree conversion and before it goes to SnapCallback, which covers both snapping branches of touchUp at once and any future caller of animateTo. Clamping only in touchUp would miss the drag overshoot, and clamping only in drag would miss the fling snap, which is computed relative to downAngle and can fall outside the range.

With a count of 4 the maximum is PI, about 3.1416. If accumulated is 3.0 and a drag adds 0.5, it becomes 3.5 today but 3.1416 with the limit. A fling whose snap works out to -PI/3 animates to -1.047 today and to 0 with the limit. With the count left at 0, both values pass through untouched. Since accumulated stays within range, the detented targetAngle probably does too, assuming MathUtil.detent stays near its input; this should be checked. The doc comment on accumulated has to say it is no longer raw when a limit is set.

A test should pin the clamp at both ends, check that a count of 0 or less leaves values alone, and check that a count of 1 pins everything to 0.

@@ -35,8 +35,8 @@
 	public Dial animator;
 
 	/**
-	 * Raw angle turned so far in radians, starting from the default index; SnapCallback resets it
-	 * to the snapped value.
+	 * Angle turned so far in radians, starting from the default index and kept within the step
+	 * range when one is set; SnapCallback resets it to the snapped value.
 	 */
 	float accumulated;
 	ShutterModeSetting model;
@@ -60,7 +60,26 @@
 		animator.setModel(session);
 	}
 
+	private int stepCount;
+
+	/**
+	 * Limits turning to the given number of modes, from step 0 to step count - 1; 0 or less turns
+	 * freely.
+	 */
+	public final void setStepCount(int count) {
+		this.stepCount = count;
+	}
+
+	private float clampToSteps(float value) {
+		if (stepCount <= 0) {
+			return value;
+		}
+		float max = (stepCount - 1) * ((float) Math.PI / 3);
+		return Math.max(0, Math.min(max, value));
+	}
+
 	private void animateTo(float value) {
+		value = clampToSteps(value);
 		// Radians to degrees
 		float target = 57.295776f * value;
 		SnapCallback callback = new SnapCallback(this, value);
@@ -94,7 +113,7 @@
 			delta += delta > 0 ? -Math.PI * 2 : Math.PI * 2;
 		}
 		lastAngle = current;
-		accumulated += delta;
+		accumulated = clampToSteps(accumulated + delta);
 		targetAngle = (float) MathUtil.detent((float) Math.PI / 3, accumulated);
 		// The animator works in degrees, so the radian target is converted.
 		animator.setPosition(targetAngle * 57.295776f);
